A quantity table row can only be drawn in one weight: the medium font everywhere or the light font everywhere. A report that wants one column to stand out, such as the amount at the end of each line, has no way to ask for it. Let a caller choose which columns of a row are bold while the rest follow the row's own weight. The first column counts as one, name and quantity together. The choice should show immediately, survive a new column setup on the same view, and be clearable. Positions the row lacks are ignored. Rows that choose nothing must look as they do today.

The font of a row is settled in setColumns by a single flag. The method loads one typeface, roboto_medium when isBold is true and roboto_light otherwise, and hands that same object to the name text, the quantity text and every later cell. Nothing in the row records a weight per column, so a caller who wants a light row with one strong column cannot express it through this widget.

The need is easy to picture for a report table. The adapter that uses this widget passes false in one place and true when it draws the footer, so emphasis exists today only as a whole-row property. Within an ordinary line, the column a reader scans for, probably the amount at the far end, has the same weight as everything around it. That is the gap I want to close, without disturbing either of those calls.

The first design question is where the choice enters. Another parameter on setColumns would either break the present three-argument calls or force a second form of the method that repeats its contract. I prefer a separate setter, setBoldColumns, which takes the column positions. The weights and the row flag describe one build of the row, while the emphasised columns are more like a property of the view, so keeping them apart reads naturally and leaves the existing signature alone.

Being a property of the view, the choice has to outlive a rebuild. setColumns clears the cells and creates new ones, and the adapter probably calls it every time a row is bound. If the emphasis lived only on the text views, it would vanish at the next bind. So I keep the positions in a set field that setColumns never touches, and the fresh cells are styled from it. The set is the row's own copy, so a caller who later alters the collection it passed does not change the row by accident.

The setter should also work when the row is already built, because a caller should not have to know which of the two methods to call first. To restyle existing cells I need to know the weight the row was given, and today isBold is forgotten once setColumns returns. I therefore store it in rowBold. The assignment sits after the check that rejects mismatched weights, so an ignored call leaves the remembered weight alone, just as it leaves the previous layout alone.

With both facts in fields, one private method, applyTypefaces, can do all the font work. setColumns calls it once its cells are in place, and setBoldColumns calls it after replacing the set. The alternative is to keep the font calls inside the layout loop and write a second loop for the setter, but then the rule for which cell gets which font exists twice and can drift apart. The loop in setColumns goes back to gravity, line limits and layout parameters only.

The one subtle part is the mapping from cells to columns. The first column contributes two text views, so the cells list is one longer than the column count, and the cell at index i belongs to column i - 1, except that indexes 0 and 1 both belong to column 0. Math.max(0, i - 1) says exactly that. I want positions to be counted in columns, not in cells, because the caller already thinks in columns when passing weights. It also means the name and the quantity are emphasised together, which suits a column the widget treats as a single unit.

Take three columns with isBold false. The cells are name, quantity, col1 and col2. At present all four get roboto_light, whatever the caller would like. With the bold positions set to just 2, the four cells map to columns 0, 0, 1 and 2, so the first three stay light and only col2 becomes medium. With position 0 instead, name and quantity become medium and the other two stay light. If no position is chosen, all four get roboto_light, the same as now.

Take the same row with isBold true and position 2 chosen. Every cell is medium today and every cell is still medium, since the row font and the bold font are then the same object. The option only ever strengthens a column; it never makes one lighter than the row. I think that is the right limit, because a footer that asks to be bold should not lose weight through a choice made for ordinary lines. The parameter description of isBold has to say this, since the flag alone no longer decides the font of every column.

Font loading deserves some care because rows are probably built often during scrolling. Loading both fonts every time would add a lookup for rows that never use the option. So the row font is loaded once, and the medium font is loaded separately only when the row is light and some position has been chosen. A row without chosen columns still makes one font request per build, as it does now.

Several edge cases follow from the set without extra branches. A position beyond the last column, or a negative one, never matches any cell and has no effect; it stays remembered, so position 4 starts to matter if the view is later given five columns. Passing null or an empty collection clears the choice and returns the cells to the row weight. Calling the setter before any columns exist records the positions but styles nothing, because there are no cells to walk. Column widths come from zero width plus a weight, so a heavier font does not shift the columns, though longer text may wrap sooner within the two-line limit of the later columns.

A test should build a three-column light row with position 2 chosen and check the typeface of all four texts, then repeat with position 0 to pin the shared first column. It should call setColumns again and confirm the emphasis is still there, choose columns after the texts are filled and confirm the texts remain, and clear the choice with null. A bold row with a chosen position should be medium throughout, and a row that never uses the option should match the plain light and medium rows of today.

@@ -2,7 +2,8 @@
  * Lays out one table row whose first column holds a name and a quantity together and whose other
  * columns are single text views, each sized by a weight. setColumns rebuilds all child views and
  * the cells list. setContent then fills them, taking one more text than there are columns because
- * the first column carries two text views.
+ * the first column carries two text views. setBoldColumns picks columns that use the medium font
+ * even when the row is light; that choice belongs to the view and survives a rebuild.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -21,7 +22,10 @@
 import com.ochapos.vn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcQtyTableRowView extends LinearLayout {
     private     int columnCount = 0;
@@ -29,6 +33,12 @@
 
     // first cell holds 2 textviews
     private     View firstCell;
+
+    // font weight of the whole row, as given to the last accepted setColumns call
+    private     boolean rowBold = false;
+
+    // positions of columns that are always bold, the first column is 0
+    private     final Set<Integer> boldColumns = new HashSet<>();
 
     public OcQtyTableRowView(Context context) {
         this(context, null);
@@ -46,7 +56,8 @@
      *
      * @param colNumber : number of columns
      * @param weightArr : weights of each column
-     * @param isBold : determines medium or light font style
+     * @param isBold : determines medium or light font style of the row; columns chosen with
+     *               setBoldColumns are medium in both cases
      */
     public void setColumns(int colNumber, List<Float> weightArr, boolean isBold) {
         // The weights must match the column count exactly; otherwise the call is ignored and the
@@ -61,7 +72,8 @@
         // Every call rebuilds from scratch, dropping all previous child views.
         removeAllViews();
 
-        Typeface tf = ResourcesCompat.getFont(getContext(), isBold ? R.font.roboto_medium : R.font.roboto_light);
+        // Remembered so that setBoldColumns can restyle the cells later without a rebuild.
+        rowBold = isBold;
 
         for (int i = 0; i < columnCount; i++) {
             if (i == 0){
@@ -82,8 +94,6 @@
             if (i == 0){
                 // set layout for the first cell's parent view, not texts
                 firstCell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightArr.get(0)));
-                cells.get(0).setTypeface(tf);
-                cells.get(1).setTypeface(tf);
             } else {
                 // Example: with 3 columns, cells is [name, quantity, col1, col2], so column 2 maps
                 // to cells[3].
@@ -94,10 +104,42 @@
                 } else {
                     cellView.setGravity(Gravity.CENTER);
                 }
-                cellView.setTypeface(tf);
                 cellView.setMaxLines(2);
                 cellView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightArr.get(i)));
             }
+        }
+
+        applyTypefaces();
+    }
+
+    /**
+     * Chooses the columns that are drawn in the medium font even when the row itself is light.
+     * Can be called before or after setColumns, and stays in force when the columns are rebuilt.
+     *
+     * @param columns : positions of the bold columns, counted from 0. The first column covers both
+     *                name and quantity. Positions the row does not have are ignored. Null or empty
+     *                puts every column back to the font of the row.
+     */
+    public void setBoldColumns(Collection<Integer> columns) {
+        boldColumns.clear();
+        if (columns != null) {
+            boldColumns.addAll(columns);
+        }
+        applyTypefaces();
+    }
+
+    // Gives every cell the font of the row, or the medium font if its column is a bold one
+    private void applyTypefaces() {
+        Typeface rowFont = ResourcesCompat.getFont(getContext(), rowBold ? R.font.roboto_medium : R.font.roboto_light);
+        Typeface boldFont = rowFont;
+        if (!rowBold && !boldColumns.isEmpty()) {
+            boldFont = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            // cells 0 and 1 are name and quantity, both in column 0; after them cell i is column i - 1
+            int column = Math.max(0, i - 1);
+            cells.get(i).setTypeface(boldColumns.contains(column) ? boldFont : rowFont);
         }
     }
 
